A format command can only make its text bold. A message that wants italic text, or text that is both bold and italic, is refused with an exception, so that styling cannot be shown at all. Accept "emphasis" for italic, and let both names be given together, separated by a single space, in any letter case. Unknown or missing values must still be refused.

Today the format branch of buildSpannableText asks one question: does the format param equal "strong", ignoring case? If so, the whole text gets a StyleSpan with Typeface.BOLD. Anything else, including a missing param, falls into the else branch and throws IllegalArgumentException. So there is exactly one style a message can ask for, although StyleSpan itself takes italic and bold italic just as readily.

I want the param to carry one or more style names. Typeface.BOLD and Typeface.ITALIC are separate bits, and together they make Typeface.BOLD_ITALIC, so I can start from Typeface.NORMAL and combine one bit per name into a single StyleSpan. The alternative is another equality test beside the existing one, with a third value for the combination. That needs a made-up name for something two existing names already express, so I prefer the list. Underline is tempting too, but it needs a different span class and would no longer fit one typeface style, so I leave it out.

The parsing goes into a small private helper that returns Typeface.NORMAL when the value is null or contains any name it does not know. NORMAL is never a valid result otherwise, because every recognised name sets a bit. That lets the branch keep its single throw with the same message. One unknown name rejects the whole value: showing "strong blink" as merely bold would hide a mistake that is reported today. I split on a single space with a limit of -1, so empty pieces are kept and count as unknown. An empty string, or "strong" with a trailing space, is therefore still refused as it is now.

Take text "Hi" with format "strong emphasis". The present comparison fails and the exception is thrown; afterwards the two names give 1 and 2, which combine to 3, and characters 0 to 2 are bold italic. With format "STRONG" the result is bold over the same range both before and after. Format "emphasis" alone goes from an exception to italic. A repeated name such as "strong strong" also stops throwing and gives plain bold, which seems harmless. Order does not matter.

The database code builds these commands from an action and params taken from attachment JSON, so the new values should probably arrive without any work there, though whether any sender emits them still has to be checked. The comment at the top that says the format action means bold has to be widened, as does the one in the branch. A test should pin the style and range for "strong", "emphasis" and both orders of the pair, in mixed case, and should expect IllegalArgumentException for a missing param, an empty string, a trailing space and a known name next to an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Models one command attached to a message: an action name, its position in the message and a
  * string map of parameters. The constructor copies a JSON object into that map. buildSpannableText
- * then turns the attachment into display text: bold for the format action, clickable for any
+ * then turns the attachment into display text: bold, italic or both for format, clickable for any
  * other. A click hands the action and params to AdUtils.handleCommand. toJson writes the same data
  * back as JSON, and the parcel methods carry it between components in a fixed field order.
  */
@@ -44,6 +44,7 @@
     public static final String CMD_FORMAT = "format";
     public static final String PARAM_FORMAT = "format";
     public static final String VALUE_FORMAT_STRONG = "strong";
+    public static final String VALUE_FORMAT_EMPHASIS = "emphasis";
     public static final String PARAM_TEXT = "text";
     public static final String PARAM_PRODUCT_TYPES = "limitToProductTypes";
     public static final String PARAM_RECURRING_ONLY = "limitToRecurringOnly";
@@ -92,10 +93,12 @@
 
         // format command uses common Spannable styles
         if (CMD_FORMAT.equals(cmdAttachment.mAction)) {
-            // Only the value "strong" is accepted, in any case: format "STRONG" with text "Hi"
-            // bolds characters 0 to 2, while any other format value, or none, throws.
-            if (VALUE_FORMAT_STRONG.equalsIgnoreCase(cmdAttachment.mParams.getAsString(PARAM_FORMAT))) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "strong" and "emphasis" are accepted, alone or together and in any case: format
+            // "STRONG" with text "Hi" bolds characters 0 to 2, "strong emphasis" makes them bold
+            // italic, while any other format value, or none, throws.
+            final int style = parseFormatStyle(cmdAttachment.mParams.getAsString(PARAM_FORMAT));
+            if (style != Typeface.NORMAL) {
+                spannable.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // unsupported format supplied?
                 throw new IllegalArgumentException("Attached format command has invalid format parameter.");
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Converts the value of the format param to a typeface style.
+     *
+     * @param format Format names separated by single spaces, may be null.
+     * @return Combined Typeface style, or Typeface.NORMAL if the value is missing or has an unknown name.
+     */
+    private static int parseFormatStyle(final String format) {
+        if (format == null) {
+            return Typeface.NORMAL;
+        }
+
+        int style = Typeface.NORMAL;
+        // The negative limit keeps empty names, so stray spaces count as unknown names.
+        for (String name : format.split(" ", -1)) {
+            if (VALUE_FORMAT_STRONG.equalsIgnoreCase(name)) {
+                style |= Typeface.BOLD;
+            } else if (VALUE_FORMAT_EMPHASIS.equalsIgnoreCase(name)) {
+                style |= Typeface.ITALIC;
+            } else {
+                return Typeface.NORMAL;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Constructor.
      *
      * @param index Index of command in message.
